The chapter list keeps each title in one place and the page it opens in another. The titles are built in one block, and the click handler is six near-identical branches, each with its own hard-coded "fpage" number. Adding, removing or reordering a chapter means editing both places in step. A mistake there makes a row open a different chapter's page, and nothing warns about it. I want each title and its starting page defined together, once, so every row opens its own page. What users see and which page each row opens must stay exactly as it is today.

Today onCreate builds an ArrayList of six Word objects. Each gets a hand-written number string from "1" to "6" and an Urdu title. The list goes to WordAdapter, and a click listener is attached to the ListView. That listener is six separate if statements, one per position from 0 to 5. Each one builds an Intent to ReadView, puts an "fpage" extra, starts the activity, sets the slide_down/slide_up transition and finishes. The only things that differ between the branches are the position tested and the page number: 0, 25, 67, 104, 107 and 188.

The comment above the word list already points at the weakness. The order of entries fixes the position each title has in the click handler, so inserting or reordering titles shifts which page each one opens. The link between a title and its page exists only because two separate blocks happen to use the same order. Nothing in the code ties "خاتمہ" to 67. It works only because the third add call and the position==2 branch agree.

Suppose someone inserts a new title as the third entry and forgets the handler. The new title sits at position 2 and opens page 67, which belongs to "خاتمہ". "خاتمہ" moves to position 3 and opens 104. The last title ends up at position 6, which matches no branch, so tapping it does nothing at all. Nothing fails at build time or at runtime, and the wrong page simply appears. The number strings have the same problem: they are typed by hand, so a reorder also needs them renumbered.

The fix follows from the data. I keep each chapter as one record holding its title and its start page, and keep the records in one array in list order. I add a small private static nested class, Chapter, with a final title and a final startPage, plus a private static final CHAPTERS array of six entries. The Urdu titles and the page values move into it unchanged and in the same order. A title and its page then sit on the same line, so they cannot be reordered apart.

I consider two parallel arrays, one of titles and one of ints, since that is the smallest step from the current code. But it keeps exactly the split that causes the problem: two sequences that must be edited in step. A single array of pairs is only a few more lines and removes that failure mode.

I also consider storing the page inside Word. Word is defined elsewhere and WordAdapter probably reads its two strings. Changing its shape would spill into files this task should not touch, so the page stays in the local record. Word keeps receiving exactly the two strings it gets now.

With the table in place, the word list becomes a loop over CHAPTERS. Each row gets String.valueOf(i + 1) as its number and CHAPTERS[i].title as its title. For i from 0 to 5 that produces "1" through "6", the same strings as the literals today. The rows therefore look identical, and the numbers follow the table order instead of being typed by hand.

The click handler shrinks to a bounds check and a lookup. If position is below 0 or at least CHAPTERS.length, it returns without doing anything. That keeps today's rule that any position other than 0 to 5 does nothing, now tied to the table size. Otherwise it calls a new private method, openChapter, with CHAPTERS[position].startPage.

openChapter holds the five lines every branch repeated. It creates the Intent to ReadView, puts the "fpage" extra with the given value, calls startActivity, then overridePendingTransition with the same two animations, then finish. The order is the same as in each branch today, so the animation still applies to that transition. Back from ReadView still does not return here, because the list is finished.

The extra key stays "fpage" and the value stays an int. ReadView, which probably reads it with getIntExtra, sees no difference. ReadView also builds an Intent back to this activity, and MainMenu starts it directly. Neither passes any extra this screen reads, so both paths still work.

Two examples show the behaviour is preserved. Tapping position 3 today reaches the position==3 branch and starts ReadView with fpage 104. Under the new lines, position 3 passes the bounds check, CHAPTERS[3] is the "رہنمائے اسماء" entry with startPage 104, and openChapter starts ReadView with fpage 104. Position 5 likewise gives 188 both ways, and position 0 gives 0. The list only ever has six rows, so a position of 6 cannot really occur. If it did, today's code would match no branch and do nothing, and the new check returns early and also does nothing.

Some comments no longer fit. The header comment says the list has six entries, each with a fixed "fpage" int. It should say that titles and starting pages come from one table. The comment above the word list describes the order-coupling hazard that this change removes, so it should explain that rows and clicks both index CHAPTERS. The notes on the position-to-page mapping, the immediate animation and the finish-after-start move onto openChapter and the handler's short comment. The ad-related comments and code stay untouched, since none of this affects the banner, the interstitial or onBackPressed.

On edge cases: the trailing comma in the array initializer is valid Java and makes adding an entry a one-line change. The class is static and holds no reference to the activity, so the constant array keeps nothing alive beyond its strings. Because the listener uses the same table that built the rows, an empty CHAPTERS would give an empty list and a handler that never opens anything. That is consistent, if not useful.

A test should pin down the mapping. For each position from 0 to 5 it should check the started Intent's component and its "fpage" extra (0, 25, 67, 104, 107, 188), and that the row at that position shows the title and the number position + 1. A second check should confirm that a click on an out-of-range position starts nothing and does not finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-entry list of titles and, when one is tapped, opens ReadView with a fixed "fpage"
- * int for that entry, then closes itself. onCreate fills the list through WordAdapter and wires
+ * Shows a list of chapter titles and, when one is tapped, opens ReadView at that chapter's starting
+ * "fpage" int, then closes itself. Titles and starting pages come from one table, so each row
+ * always opens its own page. onCreate fills the list through WordAdapter and wires
  * the click handler. It also loads an adaptive banner at once and requests an interstitial after
  * MobileAds initialization finishes. mInterstitialAd is set by the load callback, cleared when its
  * ad is shown or a load fails, and read by onBackPressed, which returns to MainMenu and shows the
@@ -35,6 +36,33 @@
 import java.util.ArrayList;
 
 public class BookList extends AppCompatActivity {
+    /**
+     * One entry of the chapter list: the title shown in the row and the "fpage" value ReadView is
+     * opened at. Keeping both in one object means a title cannot drift away from its page.
+     */
+    private static final class Chapter {
+        final String title;
+        final int startPage;
+
+        Chapter(String title, int startPage) {
+            this.title = title;
+            this.startPage = startPage;
+        }
+    }
+
+    /**
+     * The chapters in list order. The number shown for each row is its index plus one, and
+     * tapping the row opens ReadView at its startPage.
+     */
+    private static final Chapter[] CHAPTERS = {
+            new Chapter("کیسے نام رکھے جائیں؟", 0),
+            new Chapter("کیسے نام نہ رکھے جائیں؟", 25),
+            new Chapter("خاتمہ", 67),
+            new Chapter("رہنمائے اسماء", 104),
+            new Chapter("بچوں کے اسلامی نام", 107),
+            new Chapter("بچیوں کے اسلامی نام", 188),
+    };
+
     private AdView adView;
     private FrameLayout adContainerView;
     /**
@@ -65,15 +93,12 @@
         loadBanner();
 
 
-        // The order of the entries fixes the position each title has in the click handler below,
-        // so inserting or reordering titles shifts which "fpage" value each one opens.
+        // Each row is built from CHAPTERS and numbered from 1 in table order, so the row at a
+        // given position always belongs to the chapter the click handler opens for that position.
         final ArrayList<Word> words=new ArrayList<Word>();
-        words.add(new Word("1","کیسے نام رکھے جائیں؟"));
-        words.add(new Word("2","کیسے نام نہ رکھے جائیں؟"));
-        words.add(new Word("3","خاتمہ"));
-        words.add(new Word("4","رہنمائے اسماء"));
-        words.add(new Word("5","بچوں کے اسلامی نام"));
-        words.add(new Word("6","بچیوں کے اسلامی نام"));
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            words.add(new Word(String.valueOf(i + 1), CHAPTERS[i].title));
+        }
 
         WordAdapter itemAdapter=new WordAdapter(this,words);
         ListView listView= findViewById(R.id.listView);
@@ -81,56 +106,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 5 each map to one "fpage" value: 0, 25, 67, 104, 107, then 188.
-                // Any other position does nothing. Finishing after startActivity means back from
-                // ReadView does not return here.
-                if (position == 0) {
-                    Intent intent = new Intent(BookList.this, ReadView.class);
-                    intent.putExtra("fpage", 0);
-                    startActivity(intent);
-                    // The animation is set immediately after startActivity so it applies to that
-                    // transition.
-                    overridePendingTransition(R.anim.slide_down,R.anim.slide_up);
-                    finish();
-
+                // The tapped position indexes the same table the rows were built from, so each
+                // row opens its own chapter's page. A position outside the table does nothing.
+                if (position < 0 || position >= CHAPTERS.length) {
+                    return;
                 }
-                if (position==1) {
-                    Intent intent = new Intent(BookList.this, ReadView.class);
-                    intent.putExtra("fpage", 25);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down,R.anim.slide_up);
-                    finish();
-                }
-                if (position==2) {
-                    Intent intent = new Intent(BookList.this, ReadView.class);
-                    intent.putExtra("fpage", 67);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down,R.anim.slide_up);
-                    finish();
-                }
-                if (position==3) {
-                    Intent intent = new Intent(BookList.this, ReadView.class);
-                    intent.putExtra("fpage", 104);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down,R.anim.slide_up);
-                    finish();
-                }
-                if (position==4) {
-                    Intent intent = new Intent(BookList.this, ReadView.class);
-                    intent.putExtra("fpage", 107);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down,R.anim.slide_up);
-                    finish();
-                }
-
-                if (position==5) {
-                    Intent intent = new Intent(BookList.this, ReadView.class);
-                    intent.putExtra("fpage", 188);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down,R.anim.slide_up);
-                    finish();
-                }
-
+                openChapter(CHAPTERS[position].startPage);
             }
         });
 
@@ -209,6 +190,19 @@
                     }
 
                 });
+    }
+
+    /**
+     * Opens ReadView at the given "fpage" value and closes this list. The animation is set
+     * immediately after startActivity so it applies to that transition, and finishing means back
+     * from ReadView does not return here.
+     */
+    private void openChapter(int startPage) {
+        Intent intent = new Intent(this, ReadView.class);
+        intent.putExtra("fpage", startPage);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_down,R.anim.slide_up);
+        finish();
     }
 
     @Override
